Dumping a label table for a large context prints every row, which makes debug output of real clustering runs unreadable. It should be possible to print only the first few rows, with a clear indication of how many were left out. The existing full dump must stay exactly as it is.

The table's toString renders every row from 0 up to labelIndices.length. For a table built with fromDataset, that is one row per label in the context. On realistic input this can be thousands of lines, when usually only the leading rows matter for inspection. The only way to get a shorter dump today is to trim labelIndices by hand. That is awkward.

I want a toString(int maxRows) overload that caps the number of rendered rows. The plain toString() should delegate to it with Integer.MAX_VALUE, so existing callers get byte-for-byte the same output. I prefer this to a subset method that builds a new table with copied column slices. Copying would have to handle every nullable column, and it would also break the sharing with the context's arrays that fromDataset sets up on purpose. Limiting the loop keeps the table untouched.

The row count is Math.min(labelIndices.length, maxRows). When rows are cut off, a final line after the table's trailing newline says how many were omitted, so a truncated dump cannot be mistaken for a complete one. A negative maxRows is a caller error, and I throw IllegalArgumentException for it. Zero is allowed and prints just the header plus the omission line. The "[uninitialized]" result for a null labelIndices stays the same, because the null check remains the first thing in the rendering method after argument validation. The note about tfs needing to be set still applies, so it stays in place.

Take a five-row table. toString() and toString(10) both print rows 0 through 4 with no extra line, exactly as today. toString(2) prints rows 0 and 1, followed by "... 3 more rows". A test should check that toString() equals toString(Integer.MAX_VALUE), and that the omission count appears only when truncation happens.

@@ -83,6 +83,20 @@
     @Override
     public String toString()
     {
+        return toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Human-readable version of at most the first maxRows rows of the result. If any rows are
+     * left out, a final line tells how many.
+     */
+    public String toString(int maxRows)
+    {
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+
         // Only labelIndices is checked here; tfs must also be set for rows to print, as it has no
         // '--' fallback.
         if (labelIndices == null)
@@ -104,7 +118,8 @@
         out.addColumn("aggregatedScoreOrder");
         out.addColumn("documentIdx").alignLeft();
 
-        for (int i = 0; i < labelIndices.length; i++) 
+        final int rows = Math.min(labelIndices.length, maxRows);
+        for (int i = 0; i < rows; i++) 
         {
             out.rowData(
                 i,
@@ -123,6 +138,10 @@
 
         out.flush();
         sw.write("\n");
+        if (rows < labelIndices.length)
+        {
+            sw.write("... " + (labelIndices.length - rows) + " more rows\n");
+        }
         return sw.toString();
     }
 }
